The ad in the native insert popup always takes the full screen width less 56 dp and a fixed 300 dp height. On a tablet that makes a very wide, flat banner, and on a short screen 300 may be too tall. Code that opens the popup should be able to limit the ad's width and choose its height while setting the popup up. If a banner is already held, the next show should use the new size. Zero or negative sizes should be refused. Popups that ask for nothing must keep today's size.

The size of this ad is settled entirely inside createAdHub(). The width argument is the screen width in dp minus 56 and the one after it is the literal 300. Nothing a caller can set feeds into either, and the class is final, so subclassing is no way round it. The only lever left is to build a banner elsewhere and assign mAdHub by hand, which means repeating the slot, placement and unit ids outside the popup.

The numbers show why this matters. On a phone where px2dp gives 411, the banner is asked for at 355 by 300, a sensible shape. On a tablet where it gives 800, the request is 744 by 300, wide and flat. The height never reacts to anything, so a screen with little vertical room gets the same 300 as a tall one.

I want the width setting to be an upper limit and not an exact value. An exact width would let a caller ask for 360 on a 320 dp screen and overflow it, while the present expression always respects the screen. Taking the smaller of the screen-based width and the limit keeps that property: a limit of 360 gives 360 on the 800 dp tablet but still 264 on a 320 dp phone. The height has no screen-based value today, so it simply becomes whatever the caller picks.

For the way in, I considered extra constructor parameters with defaults. They would need overloads generated for Java, and the popup is constructed from Java with just an activity. They would also fix the size for the life of the object, although one popup can be shown, dismissed and shown again. A method, setAdSize(), that returns the popup leaves the constructor alone and can be chained when the popup is set up. With a starting limit of Int.MAX_VALUE and a starting height of 300, a popup that never calls it still asks for 355 by 300 on the 411 dp phone.

The harder part is a banner that already exists. show() creates one only when mAdHub is null, and z() also fills mAdHub, so a size set after either of those would be ignored until A() clears the field. That would be a confusing option: accepted without complaint and then without effect. So the popup has to remember that the held banner was built for an older size, and show() has to replace it in that case.

I could destroy the held banner straight away when the size changes, but if the popup is on screen that probably leaves an empty frame until somebody calls show() again. Waiting for the next show() keeps the current ad in place and then swaps it in one go. The replacement goes into the same fl_container after destroy(), which is the sequence the popup already depends on when A() runs and a later show() builds again. Since A() and show() now both need to destroy and clear, that belongs in one small private function, which also resets the marker. A() still does this before super.A().

The marker, adSizeStale, also needs care in z(). That method assigns a freshly built banner, which already has the current size, so it must clear the marker or the following show() would throw away a good banner and make a second ad request. If no banner is held when the size changes, nothing is stale and the marker stays false. Passing the size already in force changes nothing either, so a caller can set it before every show() without losing reuse. Going to another size and back before showing does cost one rebuild, which I accept to avoid tracking the held size separately.

Zero and negative values make no sense for a banner, and sending them on to getBannerAd() would push the failure somewhere harder to read. A require() with both values in its message stops them at the call that made the mistake, before either field is touched. I leave the screen-minus-56 side as it is; a very narrow window could still make it small, but that is today's behaviour and a separate question.

Tests should pin the default request first: screen width minus 56 and 300. Then a limit below that width, a limit above it, and a chosen height. Beyond that I would check that changing the size on a popup holding a banner destroys it once at the next show(), that a further show() reuses the new one, and that setting the same size again does not rebuild. A zero in either position should throw IllegalArgumentException and leave the earlier size in force.

@@ -21,13 +21,39 @@
 
     var mAdHub: AdContainer? = null
 
+    // Size of the next banner, in dp. The width is only an upper limit, a narrow screen still
+    // makes the banner smaller.
+    private var maxAdWidthDp = Int.MAX_VALUE
+    private var adHeightDp = 300
+
+    // True while the held banner was built for a size that setAdSize() has since replaced
+    private var adSizeStale = false
+
     override fun getImplLayoutId() = R.layout.native_insert_ad_layout
 
     override fun getMaxWidth() = ScreenUtils.getScreenWidth()
 
     /**
-     * The banner width is SizeUtils.px2dp(ScreenUtils.getScreenWidth()) minus 56, and the next
-     * argument is 300. This popup passes the native-insert ids for all three id arguments.
+     * Limits the banner width to maxWidthDp and sets its height to heightDp. Without this call
+     * the banner takes the screen width minus 56 and is 300 high. A banner that is already held
+     * stays as it is until the next show(), which replaces it. Returns this popup for chaining.
+     */
+    fun setAdSize(maxWidthDp: Int, heightDp: Int): NativeInserAdPopup {
+        require(maxWidthDp > 0 && heightDp > 0) {
+            "Ad size must be positive, was $maxWidthDp x $heightDp"
+        }
+        if (maxWidthDp != maxAdWidthDp || heightDp != adHeightDp) {
+            maxAdWidthDp = maxWidthDp
+            adHeightDp = heightDp
+            adSizeStale = mAdHub != null
+        }
+        return this
+    }
+
+    /**
+     * The banner width is SizeUtils.px2dp(ScreenUtils.getScreenWidth()) minus 56, or the limit
+     * from setAdSize() if that is smaller. The next argument is the height, 300 by default.
+     * This popup passes the native-insert ids for all three id arguments.
      */
     fun createAdHub(): AdContainer = AdUtils.getInstance()
         .getBannerAd(
@@ -35,8 +61,8 @@
             AdSlots.instance.nativeInsertId(),
             AdPlacementIds.instance.nativeInsertId(),
             AdUnitIds.instance.nativeInsertId(),
-            SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) - 56,
-            300,
+            minOf(SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) - 56, maxAdWidthDp),
+            adHeightDp,
             null
         )
 
@@ -45,20 +71,29 @@
         // Unlike the other banner popups, this never calls show() here. The banner is only
         // displayed from show().
         mAdHub = createAdHub()
+        // It already has the current size, so show() must not replace it.
+        adSizeStale = false
     }
 
     override fun A() {
         // The banner is destroyed and nulled before super.A(), so the next show() builds a new
         // one.
-        mAdHub?.destroy()
-        mAdHub = null
+        releaseAdHub()
         super.A()
     }
 
+    private fun releaseAdHub() {
+        mAdHub?.destroy()
+        mAdHub = null
+        adSizeStale = false
+    }
+
     override fun show(): BasePopupView {
-        // The popup and its content come first. A banner is created only when none is held.
-        // Repeated show() calls reuse the same instance until A() clears it.
+        // The popup and its content come first. A banner is created only when none is held or
+        // when setAdSize() has changed the size since the held one was built. Otherwise
+        // repeated show() calls reuse the same instance until A() clears it.
         val popup = super.show()
+        if (adSizeStale) releaseAdHub()
         if (mAdHub == null) mAdHub = createAdHub()
         mAdHub?.show()
         return popup
